The LOGGER request can return the whole log, continue from the previous "next" read, or start at a known line number. It cannot return just the most recent lines, which are usually the ones needed when diagnosing a problem. Accept "last" as the first parameter, with a positive line count as the second. The error for an unrecognised first parameter should mention "last" too.

validateGetLoggerValues turns the two request parameters into a start and an exclusive end. It knows "all", "next" and a plain line number. Anyone who wants the tail of the log must already know how long the file is, or fetch all of it. "next" does not fill the gap, because it starts at lastLogLine, an offset that depends on earlier reads and not on where the file ends now. Today "last" with "50" falls to the default branch, where Integer.parseInt("last") fails and the caller gets a 500 saying the 1st parameter must be all, next or a line number.

I resolve "last" to ordinary line offsets inside the validator, using a small helper that counts the lines of the file behind the RollingFile appender. One alternative is to store a negative start and let the reading code interpret it. That would give a meaning to a plain "-5", which the default branch parses as a start line, so a mistyped line number would quietly become a different kind of request. With real offsets, the reading side probably needs no change, as it receives the same kind of range as before. The cost is a second pass over the file, which I accept for a diagnostic call.

With a log of 1200 lines, "last" and "50" give start 1150 and end 1200. With only 30 lines in the file, Math.max keeps start at 0 and end becomes 30, so the caller gets everything there is. I set the end as well as the start because the validator writes its own debug line after the count is taken. With an open end, that line and anything logged by other requests could push the answer past the requested 50. If the file rolls over between the count and the read, the answer may be short or empty, and repeating the request is enough.

The count has to be a positive number. Integer.parseInt throws NumberFormatException for null as well as for text, so a missing second parameter, "abc", "0" and "-3" all end in the same 500 with a message about a positive number of lines. When the appender is missing the helper returns 0, giving an empty range instead of a failure of its own. Counting can raise IOException, so the validator now declares it. The method is private, and its caller probably already converts any exception into an API error, which is worth confirming.

"last" leaves next as false and does not touch lastLogLine, so a tail read should not disturb someone paging with "next". Tests should pin the range for a file longer than the count and for one shorter than it, the rejection of a missing, zero, negative or non-numeric count, and the first-parameter error now naming "last". A "next" read before and after a "last" read should continue from the same offset.

@@ -780,12 +780,28 @@
   }
 
   /**
+   * Counts the lines currently in the file behind the "RollingFile" appender; 0 when that appender
+   * is missing.
+   */
+  private int countLogLines() throws IOException {
+    org.apache.logging.log4j.core.Logger loggerImpl = (org.apache.logging.log4j.core.Logger) LogManager.getRootLogger();
+    Appender appender = loggerImpl.getAppenders().get("RollingFile");
+    if(appender == null) {
+      return 0;
+    }
+    try(Stream<String> stream = Files.lines(Paths.get(((RollingFileAppender) appender).getFileName()))) {
+      return (int) stream.count();
+    }
+  }
+
+  /**
    * Null param1 keeps the defaults and reads the whole file; "all" or "next", in any case, set
-   * start to 0 or to lastLogLine and ignore param2; any other value must be a start line number,
-   * with an optional numeric param2 as the exclusive end. Non-numeric input gives 500, and it
+   * start to 0 or to lastLogLine and ignore param2; "last", in any case, selects the final param2
+   * lines of the file and needs a positive param2; any other value must be a start line number,
+   * with an optional numeric param2 as the exclusive end. Invalid input gives 500, and it
    * returns true only for "next".
    */
-  private boolean validateGetLoggerValues(String param1, String param2, AtomicInteger start, AtomicInteger end) throws ApiException {
+  private boolean validateGetLoggerValues(String param1, String param2, AtomicInteger start, AtomicInteger end) throws ApiException, IOException {
     boolean next = false;
     if(param1 != null) {
       switch (param1.toLowerCase()) {
@@ -796,11 +812,25 @@
           start.set(lastLogLine);
           next = true;
           break;
+        case "last":
+          try {
+            int count = Integer.parseInt(param2);
+            if (count < 1) {
+              throw new NumberFormatException("line count must be positive");
+            }
+            // The end is fixed too, so lines logged after the count do not enlarge the result.
+            int total = countLogLines();
+            start.set(Math.max(0, total - count));
+            end.set(total);
+          } catch (NumberFormatException e) {
+            throw new ApiException(HttpStatus.INTERNAL_SERVER_ERROR, "2nd parameter must be a positive number of lines");
+          }
+          break;
         default:
           try {
             start.set(Integer.parseInt(param1));
           } catch (NumberFormatException e) {
-            throw new ApiException(HttpStatus.INTERNAL_SERVER_ERROR, "1st parameter must be all, next or a line number");
+            throw new ApiException(HttpStatus.INTERNAL_SERVER_ERROR, "1st parameter must be all, next, last or a line number");
           }
           try {
             if (param2 != null) {
